The mixed input dialog always opens with an empty photo strip. Every refresh, and every show, throws away any photo list, and the config has no way to supply one. A page that lets a user edit an earlier post cannot show the photos already attached, so the user has to pick them all again or lose them.

The config should be able to supply URLs for photos that are already attached. They appear as thumbnails, count toward max_photos, and go back to the callback with any newly picked ones. Configs without such a list behave exactly as today.

Today refreshWithCtx ends by setting photos to a new JSONArray and calling previewContentLayout.removeAllViews(). The only way anything enters photos is onPhotoTaken, which the photo bridge calls after a capture or a gallery pick. The callback string in onClick sends photos.toString() as its last argument, so a freshly configured dialog always reports '[]' until the user picks something. Because show re-applies the stored config, even reopening the same dialog wipes the strip. The page has no channel at all to say "these photos are already part of this post."

I want an optional "photos" key in the config holding an array of URLs. After the strip is cleared, refreshWithCtx walks this array and adds each usable entry as if it had been picked. The logic for a picked photo already does everything a preset photo needs. It puts the URL into photos, builds a LazyImageView with the preview size and a left margin of rp(5), hides the hint, and hides the upload button once photos.length() reaches maxPhotos. So I move that body into a private addPhoto(String) and let onPhotoTaken delegate to it. Both paths then share one implementation, and the Receiver method is not invoked from inside the refresh.

I considered calling onPhotoTaken directly from the loop, which would work. But it reads as if the bridge had delivered a photo, and the interface method could later grow picker-specific behaviour. I also considered a plain string list with a separator. That would be harder for the page to build correctly than a JSON array, and JSONArray is already how photos leave the dialog, so an array in and an array out is symmetric.

Ordering matters. The preset loop has to run after hint and upload button are set VISIBLE again, after maxPhotos is read from max_photos, and after photos is reset. Placing it directly after removeAllViews meets all three, because that line is the last thing in the method. Preset photos then hide the hint and may hide the upload button exactly as picked ones do, and any photo picked later is appended after them.

For edge cases, optJSONArray returns null when the key is absent or holds something other than an array, so a missing or malformed key simply means no presets. Each entry is accepted only if it is a String and not empty according to LangUtils.isEmpty, so numbers, nested objects and JSON null are skipped rather than turned into bogus URLs. The loop stops once photos.length() reaches maxPhotos. With max_photos 0 or absent, nothing is added, which fits the photo area staying hidden. Surplus presets beyond the limit are dropped rather than shown past the cap.

As an example, take the config max_photos 2 with photos ["a", "b", "c"]. Today the strip is empty, the hint and upload button are visible, and a positive click sends '[]'. With the new lines, photos becomes ["a","b"] and two thumbnails appear. The hint is hidden, the upload button is hidden because the length 2 reaches 2, and the callback receives '["a","b"]'. Next, take max_photos 3 with photos ["a", 5, ""]. Only "a" is added, the hint is hidden, the upload button stays visible, and one more pick gives ["a", url].

Nothing changes for configs without the key. The loop body never runs, so photos stays an empty array and the strip stays empty, as now. The callback format is untouched, and only its content can now include preset URLs, which is the point. Several comments describe the old wiping behaviour and have to be reworded so they stay true. These are the class header's "each application also empties the picked photos", the photos field's "replaced with an empty array on each refresh", the remark at the top of refreshWithCtx, and the show javadoc's "clears earlier photos". Reopening now restores the presets and drops only what was picked since.

A test should pin down four things. First, presets appear in photos in their given order and are capped at max_photos. Second, non-string and empty entries are ignored. Third, the upload button is hidden exactly when the preset count reaches the limit. Fourth, calling show again after picking a photo leaves just the presets. A config with no photos key should still yield '[]' on a button click.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-driven input dialog with an optional one-line field, an optional multi-line field
  * and an optional photo strip, all shaped by a JSON config given to refreshWithCtx. The config is
- * stored and applied again on each show, and each application also empties the picked photos.
+ * stored and applied again on each show, and each application resets the picked photos to the
+ * optional preset photos list from the config.
  * Tapping the upload button or the hint opens a camera or gallery chooser that hands capture
  * settings to TakePhotoBridge. Each returned URL is added to photos and shown as a thumbnail
  * through onPhotoTaken. Any dialog button sends the button index, both texts and the photo URL
@@ -60,8 +61,9 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * URLs returned by the photo picker, in arrival order; sent to the callback as JSON text and
-     * replaced with an empty array on each refresh.
+     * Preset URLs from the config's photos list followed by URLs returned by the photo picker, in
+     * arrival order; sent to the callback as JSON text and rebuilt from the preset list on each
+     * refresh.
      */
     private JSONArray photos = new JSONArray();
 
@@ -129,7 +131,7 @@
     @Override
     public void refreshWithCtx(@NonNull JSONObject ctx) {
         // Kept so that show can apply it again; calling this again also drops any photos picked so
-        // far.
+        // far and shows the preset photos from the config again.
         this.config = ctx;
         setTitle(config.optString("title", PapayaConfig.APP_LABEL.toString()));
         // single_max_length works in three ways: a positive value caps the field and shows it, 0
@@ -225,6 +227,18 @@
         callback = config.optString("callback");
         photos = new JSONArray();
         previewContentLayout.removeAllViews();
+        // Optional preset photos, such as ones the page already holds, are shown as thumbnails and
+        // counted against max_photos. Entries that are not non-empty strings are skipped, and any
+        // beyond the limit are dropped.
+        JSONArray presetPhotos = config.optJSONArray("photos");
+        if (presetPhotos != null) {
+            for (int i = 0; i < presetPhotos.length() && photos.length() < maxPhotos; i++) {
+                Object url = presetPhotos.opt(i);
+                if (url instanceof String && !LangUtils.isEmpty((String) url)) {
+                    addPhoto((String) url);
+                }
+            }
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +257,13 @@
     }
 
     public void onPhotoTaken(String contentUrl) {
+        addPhoto(contentUrl);
+    }
+
+    /**
+     * Shared by photos returned from the picker and by the preset photos from the config.
+     */
+    private void addPhoto(String contentUrl) {
         // Each photo adds a URL and a thumbnail with a left margin of rp(5); the first photo hides
         // the hint.
         photos.put(contentUrl);
@@ -266,7 +287,8 @@
 
     /**
      * Applies the stored config again before showing, so reopening restores the preset texts and
-     * clears earlier photos. Before any refreshWithCtx call, the dialog shows the layout as
+     * preset photos and drops photos picked earlier. Before any refreshWithCtx call, the dialog
+     * shows the layout as
      * inflated.
      */
     public void show() {
